When this items screen is opened without a connection, its ads never recover. The banner request and the first interstitial request both go out offline and fail. Nothing asks again: the banner is only ever requested in onCreate, and a new interstitial is only requested after one has been shown.

Once the connection returns and the screen resumes, the banner is made visible with nothing in it. Interstitial turns keep passing without an ad for the rest of the screen's life.

Ads that could not be requested should be requested again once a connection is available. A missing interstitial must not crash the click flow.

Today onCreate builds a single AdRequest and, whenever ActivityShop.ADS_OFF is false, calls mBannerAdView.loadAd with it. It does this regardless of connectivity. CheckAds runs right after and again in every onResume, but it only toggles visibility. It shows the banner when isInternetAvailable() is true and ads are on, and sets GONE otherwise. loadInter likewise creates an InterstitialAd and calls loadAd unconditionally when ads are on.

showInter reloads only after a successful show, because loadInter is called only inside the branch where isLoaded() was true. So a request that failed because the device was offline is never repeated.

The result for a screen opened offline is easy to trace. The banner's only request fails. When the user returns from a details screen with Wi-Fi back, onResume runs CheckAds, isInternetAvailable is now true, and the banner becomes VISIBLE. It has no ad, so the user probably sees an empty strip. The interstitial is in the same state. With Constant.adShow at 3, the third and sixth navigations hit the due branch, find isLoaded() false, and pass silently. No new request is ever made, so every later turn also passes.

The fix is to make the request itself depend on connectivity and to retry from the places that already run repeatedly. For the banner, CheckAds is the natural home: it already runs at the end of onCreate and on each resume, and it already decides that the banner should be visible. I will drop the unconditional load from onCreate. CheckAds will then request an ad once, guarded by a new bannerRequested field, at the point where the banner is shown and hasConnection() is true.

I use hasConnection rather than isInternetAvailable for the request. isInternetAvailable accepts a connecting network, and a request made while connecting is the kind that fails. In that case the banner is visible but not yet requested, and the next CheckAds call tries again. Visibility keeps its current rule untouched.

For the interstitial, loadInter will only create and load an ad when ads are on and hasConnection() is true. It records whether it actually started a request in interRequested, and clears that flag at the start of every call. onResume then calls loadInter whenever interRequested is false. The due branch of showInter does the same when the ad is not loaded and no request is outstanding, so a later turn can have an ad.

The alternative the code suggests is to call loadInter unconditionally whenever the ad is not loaded at a due turn. I reject that because it would replace an interstitial that is still loading with a fresh one, throwing away an in-flight request.

There is one consequence I must handle. Before, mInterstitialAd was non-null whenever ads were on. Now it stays null when the screen opens offline, so the isLoaded() call in showInter needs a null check. Without it, the first due turn after an offline start would throw inside the click listener. After a show while offline, mInterstitialAd still holds the shown ad and interRequested is false. The next due turn or resume then starts a fresh request.

Some cases do not change. With ADS_OFF true, CheckAds still hides the banner and never requests, and loadInter stays a no-op apart from clearing the flag. showInter still returns before touching the counter. When online at create, behaviour matches today: onCreate's loadInter requests and sets interRequested. The onResume that follows sees it set and does nothing. CheckAds in onCreate requests the banner once, and later resumes skip it. The counter in showInter still advances before the check, so a missed turn is still lost. It just no longer stays lost forever.

Several comments describe the old behaviour and have to follow. The onCreate comments say the loadAd call below is skipped when ads are off, and that mInterstitialAd stays null only with ADS_OFF. The loadInter doc says each call always makes a new ad, and the onResume comment mentions visibility only.

A test should open the screen offline with ads on and check that no banner request happens. It should then resume with a connection and check that exactly one banner request and one interstitial request are made. A second resume should trigger neither. It should also step Constant.adCount to a multiple of Constant.adShow while mInterstitialAd is null and assert that no exception escapes.

@@ -95,6 +95,16 @@
     private  static final String AdUnitIdInterstitial="YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String AdUnitIdBanner = "YOUR_BANNER_AD_UNIT_ID";
     private BannerAdView mBannerAdView;
+    /**
+     * Set once the banner has been asked for an ad while a connection was up, so CheckAds requests
+     * it at most once per screen and only when the request can reach the network.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Set by loadInter when it actually starts a request; stays false when ads are off or the
+     * device was offline, so onResume and showInter know to try again.
+     */
+    private boolean interRequested = false;
     TextView textMainDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,8 @@
         bottomSheetDialog = new BottomSheetDialog(this);
 
         // Loads the first interstitial before any tap so showInter can find it ready; when ADS_OFF
-        // is true nothing is created and mInterstitialAd stays null.
+        // is true or there is no connection nothing is created and mInterstitialAd stays null
+        // until onResume retries.
         loadInter();
         mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
             @Override
@@ -196,8 +207,8 @@
 
         mBannerAdView = findViewById(R.id.banner_ad_view);
         mBannerAdView.setAdUnitId(AdUnitIdBanner);
-        // The banner is configured even when ads are off; CheckAds then hides it and the loadAd
-        // call below is skipped.
+        // The banner is configured even when ads are off; CheckAds then hides it and never
+        // requests an ad.
         mBannerAdView.setAdSize(AdSize.BANNER_320x50);
 
         mRewardedAd = new RewardedAd(this);
@@ -205,14 +216,8 @@
         // the bottom sheet.
         mRewardedAd.setAdUnitId(AdUnitIdRewarded);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if (!ActivityShop.ADS_OFF) {
-            mBannerAdView.loadAd(adRequest);
-        }
-
-
-        // CheckAds needs mBannerAdView assigned above and slushatelRewarded needs mRewardedAd, so
-        // both calls must stay after those lines.
+        // CheckAds needs mBannerAdView assigned above and makes the first banner request when
+        // online; slushatelRewarded needs mRewardedAd, so both calls must stay after those lines.
         CheckAds();
         slushatelRewarded();
     }
@@ -361,21 +366,32 @@
         // removed from the layout with GONE.
         if (isInternetAvailable() && !ActivityShop.ADS_OFF) {
             mBannerAdView.setVisibility(View.VISIBLE);
+            // A banner shown after the screen was opened offline has never had a request that
+            // could succeed, so it is requested here once a connection is fully up; a connecting
+            // state leaves it for the next call.
+            if (!bannerRequested && hasConnection()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mBannerAdView.loadAd(adRequest);
+                bannerRequested = true;
+            }
         } else {
             mBannerAdView.setVisibility(View.GONE);
         }
     }
     /**
-     * Each call makes a new InterstitialAd, replacing the previous reference, and starts loading
-     * it.
+     * With ads on and a connection up, each call makes a new InterstitialAd, replacing the
+     * previous reference, and starts loading it. Otherwise nothing is requested, the previous
+     * reference stays and interRequested stays false, so a later call can try again.
      */
     private void loadInter() {
-        if (!ActivityShop.ADS_OFF) {
+        interRequested = false;
+        if (!ActivityShop.ADS_OFF && hasConnection()) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(AdUnitIdInterstitial);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+            interRequested = true;
         }
     }
 
@@ -389,9 +405,13 @@
             // because the counter has already advanced.
             if (Constant.adCount % Constant.adShow == 0) {
 
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    // A shown interstitial is replaced by a newly loaded one for the next turn.
+                    // A shown interstitial is replaced by a newly loaded one for the next turn,
+                    // provided a connection is up.
+                    loadInter();
+                } else if (!interRequested) {
+                    // No request has reached the network yet, so one is started for a later turn.
                     loadInter();
                 }
             }
@@ -401,8 +421,12 @@
     protected void onResume() {
         super.onResume();
         // Re-evaluates banner visibility each time the screen returns, reading the current ADS_OFF
-        // value and connectivity.
+        // value and connectivity, and requests any banner or interstitial that could not be
+        // requested while offline.
         CheckAds();
+        if (!interRequested) {
+            loadInter();
+        }
     }
 
     /**
